When a POST through the common HTTP client fails, the caller only ever gets "请求失败". A 500 with an error body from the partner, a 200 without a body and a broken response stream all produce this same exception. The status code, the reason phrase and whatever the server sent back are lost. A stream read error is printed to stderr instead of being kept as the cause. Failures should say which of these cases happened and include the status and a bounded excerpt of the server's reply, so that integration problems can be diagnosed from the exception alone.

Today executePost wraps the response in an Optional. It filters on `getStatusCode() == RESPONSE_CODE_200`, maps to the entity, then maps to the body via `CommonUtils.transformInputstream`, and ends with `orElseThrow(() -> new DexRequestException("请求失败"))`. The comment above that chain already says it: a non-200 status, a missing entity and an unreadable stream all leave the Optional empty, so each one throws the same "请求失败". That suits a pipeline but is weak for a client whose whole job is talking to outside platforms. When such a call fails, the first questions are what status came back and what the server said, and the exception answers neither.

There is a second loss inside the chain. The lambda that reads the content catches IOException, calls `e.printStackTrace()` and returns null. The cause goes to stderr and never reaches the exception that is finally thrown. The outer `catch (IOException e)` already keeps its cause with `new DexRequestException("组织请求参数失败", e)`, so the file clearly knows how to chain causes. It just cannot do so from inside a `map` lambda.

I want the three failure cases told apart. A response whose status line is not exactly 200 gets a message that carries the status code, the reason phrase when the server sends one, and the start of the response body. A 200 without an entity gets its own message. A stream that cannot be read throws with the IOException kept as the cause. All messages keep "请求失败" as their prefix, so anyone matching on that text, or skimming logs for it, still finds them. I put the prefix in one constant, REQUEST_FAILED, so the variants cannot drift apart.

The Optional chain does not lend itself to this. Each branch needs its own message and one of them needs a checked exception as cause, so I replace it with plain sequential checks. First I guard against a null response with a "未收到响应" message, which keeps the old tolerance the Optional.ofNullable gave. Then I take the StatusLine and the entity once. If the status is not 200, I build the detailed message. If the entity is null, I throw "请求失败：响应内容为空". Otherwise I read the body and hand it to processResult. Optional then has no other use in the file, so its import goes. HttpEntity, StatusLine, ParseException and EntityUtils come in from httpcore, which the file already depends on through HttpResponse and BasicNameValuePair.

I also considered keeping the Optional chain and just making the orElseThrow message richer. That cannot work: by the time the Optional is empty, the response that made it empty is out of reach, so there is no status code to report. Another option is a subclass of DexRequestException holding the status as a field. That type lives elsewhere and other code probably relies on its present constructors, so I keep to the two constructors the file already uses, `(String)` and `(String, Throwable)`, and put the detail into the message.

The success path keeps reading through `CommonUtils.transformInputstream(entity.getContent())`, exactly as now. Its charset handling is whatever it is today, and results of successful calls must not change. That matters for the subclass HttpClientZhengShan, which overrides processResult, and for the encrypted flow where the caller decrypts what doPost returns. I move the read into a small readSuccessBody helper. It wraps an IOException as `DexRequestException("请求失败：读取响应内容失败", e)` and throws "请求失败：响应内容无法读取" if the helper yields null. The null case keeps the documented promise that processResult is always called with a non-null string, which the Optional chain used to guarantee by turning a null into the generic failure.

These DexRequestExceptions are thrown inside the try-with-resources. DexRequestException is clearly unchecked, since doPost throws it without a throws clause, so the `catch (IOException e)` does not catch it and relabel it "组织请求参数失败". The client is still closed on the way out. IOException from execute or from closing the client keeps going to that catch as before, so the comment on it stays true.

For the error body I use `EntityUtils.toString(entity, StandardCharsets.UTF_8)`, which fully consumes the entity, and cut the result with `StringUtils.abbreviate` to ERROR_BODY_MAX_LENGTH, set at 500 characters. An HTML error page from a proxy could otherwise make the exception message huge. Reading the error body is best effort: if it fails with IOException or ParseException, or the entity is null, the helper returns null and the message just omits the body part. A failure to read diagnostics must never hide the real failure, which is the bad status.

The error body is deliberately not passed through processResult and not decrypted. processResult is a hook for successful replies. For the encrypted subclass, running it on a plain-text error page would likely throw and mask the status. The raw text is what helps diagnosis anyway.

A missing status line gets a message of its own. The present code would throw a NullPointerException inside the filter lambda in that case. Now it becomes "请求失败：缺少响应状态行" plus any body. A blank reason phrase is simply left out, since HTTP/2-style responses often send none.

Here is an example. The partner answers 500 with reason "Internal Server Error" and body {"code":"E01"}. Today doPost throws DexRequestException("请求失败"). With the new lines it throws "请求失败：响应状态码 500 Internal Server Error，响应内容：{"code":"E01"}". A 204 with no entity gives "请求失败：响应状态码 204", plus the reason phrase if the server sends it, where today it again gives "请求失败". A 200 carrying {"name":"张三"} still returns {"name":"张三"} from processResult, so the plain, encrypted and form calls already in use keep returning what they return today.

Callers notice only the longer messages, a DexRequestException instead of a NullPointerException when the status line is missing, and, for unreadable streams, a cause on the exception and no stack trace on stderr. The class comment that only an exact 200 counts as success stays accurate. 201 and 204 still throw; they now say which status it was.

A test against a local server should pin down four things. A 500 with a body yields a message starting with "请求失败：响应状态码 500" that contains the body. A body longer than 500 characters is cut and ends with "...". A 200 with no entity yields "请求失败：响应内容为空". A normal 200 through doPost, doPostKeyValue and the encrypted path returns exactly the same strings as before.

@@ -10,18 +10,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 带加密的增强型httpclient
@@ -31,6 +34,15 @@
 	 * Only an exact 200 counts as success. Any other status, including 201 or 204, throws.
 	 */
 	private final static int RESPONSE_CODE_200 = 200;
+	/**
+	 * Prefix of every failure message raised for a response that cannot be used.
+	 */
+	private final static String REQUEST_FAILED = "请求失败";
+	/**
+	 * The body of a failed response is cut to this many characters before it goes into the
+	 * exception message.
+	 */
+	private final static int ERROR_BODY_MAX_LENGTH = 500;
 
 	protected Map<String, String> headers;
 	protected String httpUrl;
@@ -136,18 +148,21 @@
 			if (!(httpPost.getEntity() instanceof UrlEncodedFormEntity)) {
 				httpPost.setHeader("Content-type", "application/json;charset=utf-8");
 			}
-			Optional<HttpResponse> httpResponse = Optional.ofNullable(httpClient.execute(httpPost));
-			// A non-200 status, a missing entity and an unreadable stream all leave the Optional
-			// empty, so each one throws the same "请求失败".
-			String result = httpResponse.filter(item -> item.getStatusLine().getStatusCode() == RESPONSE_CODE_200).map(HttpResponse::getEntity).map(item -> {
-				try {
-					return CommonUtils.transformInputstream(item.getContent());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}).orElseThrow(() -> new DexRequestException("请求失败"));
-			return processResult(result);
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			if (httpResponse == null) {
+				throw new DexRequestException(REQUEST_FAILED + "：未收到响应");
+			}
+			// A non-200 status, a missing entity and an unreadable stream each throw their own
+			// message starting with "请求失败", so the caller can tell them apart.
+			StatusLine statusLine = httpResponse.getStatusLine();
+			HttpEntity entity = httpResponse.getEntity();
+			if (statusLine == null || statusLine.getStatusCode() != RESPONSE_CODE_200) {
+				throw new DexRequestException(buildStatusFailureMessage(statusLine, entity));
+			}
+			if (entity == null) {
+				throw new DexRequestException(REQUEST_FAILED + "：响应内容为空");
+			}
+			return processResult(readSuccessBody(entity));
 		} catch (IOException e) {
 			e.printStackTrace();
 			// IOException from execute or from closing the client is wrapped with its cause kept.
@@ -155,4 +170,59 @@
 		}
 	}
 
+	/**
+	 * Reads the body of a 200 response. A read error keeps its cause, and a body that cannot be
+	 * turned into a string throws, so processResult never sees null.
+	 */
+	private String readSuccessBody(HttpEntity entity) {
+		String result;
+		try {
+			result = CommonUtils.transformInputstream(entity.getContent());
+		} catch (IOException e) {
+			throw new DexRequestException(REQUEST_FAILED + "：读取响应内容失败", e);
+		}
+		if (result == null) {
+			throw new DexRequestException(REQUEST_FAILED + "：响应内容无法读取");
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the message for a response whose status is not 200: the status code, the reason
+	 * phrase when present and the start of the response body when it can be read.
+	 */
+	private String buildStatusFailureMessage(StatusLine statusLine, HttpEntity entity) {
+		StringBuilder message = new StringBuilder(REQUEST_FAILED);
+		if (statusLine == null) {
+			message.append("：缺少响应状态行");
+		} else {
+			message.append("：响应状态码 ").append(statusLine.getStatusCode());
+			if (StringUtils.isNotBlank(statusLine.getReasonPhrase())) {
+				message.append(" ").append(statusLine.getReasonPhrase());
+			}
+		}
+		String body = readErrorBody(entity);
+		if (StringUtils.isNotBlank(body)) {
+			message.append("，响应内容：").append(body);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Reads the raw body of a failed response, cut to ERROR_BODY_MAX_LENGTH characters. It is not
+	 * passed to processResult and not decrypted. Any read failure yields null so that it never
+	 * hides the status failure itself.
+	 */
+	private String readErrorBody(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			String body = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+			return StringUtils.abbreviate(body, ERROR_BODY_MAX_LENGTH);
+		} catch (IOException | ParseException e) {
+			return null;
+		}
+	}
+
 }
